The per-app proxy screen test can agree with a screen that is wrong. An app listed twice, or stored twice under "key.proxy", passes for one, and rows beyond the laid-out area are never noticed. Rows that are only being animated away may be read as present. The second start can also be judged ready by the first start's closed loading dialog. The test should see every row and stored name as often as it occurs, ignore departing rows, and wait for each start's own dialog. Order stays irrelevant and no existing expectation is loosened.

The test's assertions are only as good as the helpers that read the screen and the store, and those helpers lose information before anything is compared. rows() builds a map from label to ticked state, saved() builds a set from the comma-separated string, laidOutRows() takes whatever children the RecyclerView holds, and open() asks whether the latest dialog is closed without asking whose dialog it is. Each can turn a wrong state into an expected-looking one, or a right state into a confusing failure.

The map is the clearest case. Suppose the screen lists Mail, Mail, Maps and Music, all ticked. With associate, the second Mail overwrites the first, and the result equals the expected map of three entries, so the first-run assertion passes. If the two Mail rows disagree about being ticked, the later one silently wins. For a screen whose job is to list each installed app, a repeated row is an obvious thing to get wrong, and the test is blind to it.

I want rows() to return a list of label and ticked pairs. The same input then gives four pairs against three expected ones, and the failure message shows both Mail rows. The alternative is to keep the map and assert inside the helper that labels are distinct, but that reports the problem away from the comparison and hides the ticked states of the two rows. A list lets the ordinary assertEquals do the work.

A list brings order into the comparison, which the map ignores today. Nothing in these assertions says in which order the apps should appear, and I do not want to invent such a rule here, so rows() sorts by label before returning. Mail, Maps and Music are already alphabetical in the expectations, so they only need to become lists of the same pairs. No pair in them changes.

saved() has the same weakness. A stored value of "com.test.maps,com.test.music,com.test.maps" becomes a set of two names and equals the expected set. Sorting the pieces instead of collecting them into a set gives maps, maps, music, which does not equal maps, music. Stored order still does not matter, and an empty stored value still yields nothing because the empty pieces are filtered out first. The stored format itself is left alone; only the way the test reads it becomes stricter.

Then there is the area. laidOutRows() measures and lays out at exactly 1080 by 1920, so only rows that fit are bound, and the comment merely expects three rows to fit. If a fourth, unwanted app sat below the bottom edge, the helper would return the three visible rows and the test would agree with them. I want rows() to compare the number it read with the adapter's item count, so unread rows become a failure instead of an omission.

That check belongs in rows() and not in laidOutRows(). The latter is internal rather than private, so other tests may well use it with longer lists for which reading the first screenful is perfectly fine. Making it throw would change what they get. Its comment does have to change, though: it speaks of a three-row list that is expected to fit, and the honest statement is that whoever needs every row compares the count.

The children themselves need care too. A RecyclerView's own childCount includes views kept only so that the item animator can fade them out, whereas its layout manager does not count those hidden views. After the search narrows three rows to two, a departing Music row could therefore still be read, depending on how the adapter announces the change. With change animations, an old and a new view of the same row can coexist, and the map hides that by letting one of them win.

Once repeats are kept, that last situation would look like a duplicated app, so the two concerns have to be settled together. Reading through the layout manager gives the rows that are in the list now. getChildAt on the layout manager is nullable, so mapNotNull keeps the result a plain list of views, and a list without a layout manager gives an empty result, as it does today, since nothing is laid out then. Switching the item animator off inside the helper would also work, but it alters the view under test for the sake of reading it.

open() is used twice in the one test. On the second call, the latest dialog before the activity starts is the one from the first call, already closed. If the second activity's dialog is not up by the time setup() returns, the condition is true at once and the rows are read too early. On the first call the same timing makes getLatestDialog() return null, and reading isShowing fails with a null pointer. I want to remember the latest dialog before the start and wait until there is a different one that has closed.

This does rest on every start showing a loading dialog. The present comment already relies on that, and the wait has no meaning without it, so I consider it the right thing to demand. If a start ever showed none, the wait would presumably run into whatever limit TestSupport.waitUntil has, which is a clearer signal than an arbitrary read. A dialog that opens and closes entirely within setup() is still recognised, because it is then the latest one and differs from the remembered one.

tick() takes the first row whose label matches. With a repeated label it would click one of them and carry on, so single() is the better fit: it still throws when there is no match and also when there are several. By the time it runs, the preceding rows() comparison has normally caught the repeat, but the helper should not depend on being called after it.

The scenario stays as it is: first run, search, untick Mail, destroy, reopen, then clear and tick everything. What it pins down becomes sharper, since each of those stages now states exactly which rows or names exist and how many times. If the screen does store a name twice somewhere along the way, this test will start to fail, and that would be a finding about the screen rather than a reason to go back to sets. The header comment should say that repeats are kept, as it is where a reader learns what the helpers promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-app proxy screen under Robolectric. setUp installs three labelled packages.
- * open() starts the activity and waits out its loading dialog. rows() and tick() read and click
- * the rows that laidOutRows() lays out. The test searches, unticks an app, destroys the activity
+ * open() starts the activity and waits out the loading dialog of that very start. rows() and
+ * tick() read and click the rows that laidOutRows() lays out. rows() and saved() keep repeats, so
+ * an app listed or stored twice is seen. The test searches, unticks an app, destroys the activity
  * so the choice is stored under "key.proxy", then reopens it to check the stored choice and the
  * select button.
  */
@@ -51,43 +52,56 @@
     }
 
     /**
-     * setup() runs create, start and resume; the wait relies on a dialog having been shown by then
-     * and returns once that dialog closes, so the list is filled before rows are read.
+     * setup() runs create, start and resume; the wait relies on this start showing a dialog of its
+     * own and returns once that dialog closes, so the list is filled before rows are read. The
+     * closed dialog of an earlier start does not count.
      */
     private fun open(): ActivityController<SelectAppActivity> {
+        val previous = ShadowDialog.getLatestDialog()
         val controller = Robolectric.buildActivity(SelectAppActivity::class.java).setup()
-        TestSupport.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        TestSupport.waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== previous && !latest.isShowing
+        }
         return controller
     }
 
-    /** The shown rows as name to ticked. */
-    private fun rows(activity: SelectAppActivity): Map<String, Boolean> =
-        laidOutRows(activity.findViewById(R.id.appRecycler)).associate {
+    /**
+     * The shown rows as name to ticked, sorted by name so that their order is irrelevant. This is
+     * a list and not a map, so two rows of the same name stay two.
+     */
+    private fun rows(activity: SelectAppActivity): List<Pair<String, Boolean>> {
+        val list = activity.findViewById<RecyclerView>(R.id.appRecycler)
+        val shown = laidOutRows(list).map {
             it.findViewById<TextView>(R.id.tv_name).text.toString() to it.findViewById<CheckBox>(R.id.cb_select).isChecked
         }
+        // Rows that did not fit in the laid-out area would otherwise go unnoticed.
+        assertEquals("rows laid out", list.adapter?.itemCount, shown.size)
+        return shown.sortedBy { it.first }
+    }
 
     /**
-     * Clicks the checkbox of the row whose label matches exactly; first() throws if no laid-out
-     * row does.
+     * Clicks the checkbox of the one row whose label matches exactly; single() throws if no
+     * laid-out row does, or if several do.
      */
     private fun tick(activity: SelectAppActivity, name: String) {
         laidOutRows(activity.findViewById(R.id.appRecycler))
-            .first { it.findViewById<TextView>(R.id.tv_name).text == name }
+            .single { it.findViewById<TextView>(R.id.tv_name).text == name }
             .findViewById<CheckBox>(R.id.cb_select).performClick()
     }
 
     /**
-     * Dropping empty pieces turns an empty stored value into an empty set, and comparing sets
-     * makes the stored order irrelevant.
+     * Dropping empty pieces turns an empty stored value into an empty list, and sorting makes the
+     * stored order irrelevant. A name stored twice stays in the list twice.
      */
-    private fun saved() = SPUtil.getString("key.proxy").split(",").filter { it.isNotEmpty() }.toSet()
+    private fun saved() = SPUtil.getString("key.proxy").split(",").filter { it.isNotEmpty() }.sorted()
 
     @Test
     fun listsAppsSearchesSelectsAndKeepsTheChoice() {
         val first = open()
         val activity = first.get()
-        // First run: every installed app is listed and ticked.
-        assertEquals(mapOf("Mail" to true, "Maps" to true, "Music" to true), rows(activity))
+        // First run: every installed app is listed once and ticked.
+        assertEquals(listOf("Mail" to true, "Maps" to true, "Music" to true), rows(activity))
 
         // Search on the IME's done and untick one of the found apps.
         val search = activity.findViewById<EditText>(R.id.etName)
@@ -96,33 +110,39 @@
         // Runs the search work posted to the main looper, including anything delayed by up to 100
         // ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(mapOf("Mail" to true, "Maps" to true), rows(activity))
+        assertEquals(listOf("Mail" to true, "Maps" to true), rows(activity))
         tick(activity, "Mail")
         first.pause().stop().destroy()
         // Music was filtered out of view when Mail was unticked, yet it stays saved, so the stored
         // choice covers every app, not only the shown rows.
-        assertEquals(setOf("com.test.maps", "com.test.music"), saved())
+        assertEquals(listOf("com.test.maps", "com.test.music"), saved())
 
         // Next time exactly the saved choice is shown; the select button unticks, then ticks, every app.
         val second = open()
-        assertEquals(mapOf("Mail" to false, "Maps" to true, "Music" to true), rows(second.get()))
+        assertEquals(listOf("Mail" to false, "Maps" to true, "Music" to true), rows(second.get()))
         val select = second.get().findViewById<View>(R.id.ivSelect)
         // From two of three ticked, the first click clears every box and the second ticks them
         // all.
         select.performClick()
-        assertEquals(mapOf("Mail" to false, "Maps" to false, "Music" to false), rows(second.get()))
+        assertEquals(listOf("Mail" to false, "Maps" to false, "Music" to false), rows(second.get()))
         select.performClick()
-        assertEquals(mapOf("Mail" to true, "Maps" to true, "Music" to true), rows(second.get()))
+        assertEquals(listOf("Mail" to true, "Maps" to true, "Music" to true), rows(second.get()))
         second.pause().stop().destroy()
-        assertEquals(setOf("com.test.mail", "com.test.maps", "com.test.music"), saved())
+        assertEquals(listOf("com.test.mail", "com.test.maps", "com.test.music"), saved())
     }
 }
 
-/** The rows of a list after laying it out on a phone-sized area. */
+/**
+ * The rows of a list after laying it out on a phone-sized area, without those that are only being
+ * animated away.
+ */
 internal fun laidOutRows(list: RecyclerView): List<View> {
     // An exact 1080 by 1920 measure and layout makes the RecyclerView bind the rows that fit in
-    // that area; the three-row list is expected to fit.
+    // that area; a caller that needs every row has to compare the count with the adapter's.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 1920)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    // The RecyclerView's own children include views kept only for their leaving animation; the
+    // layout manager leaves those out.
+    val manager = list.layoutManager ?: return emptyList()
+    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
 }
